Sometimes I want a discount close to one of the preset buttons, say 12.5% when the button is 15%. Today I have to open the custom percent field and type the whole number by hand. A long press on a preset button should open the custom field already filled with that button's percentage, so I only adjust it. The result should update straight away.

Each preset button gets only an `OnClickListener` in `onResume`. That listener selects the button, clears `editPercent` and calls `calculaDesconto(false, per)` with the button's `valor` divided by 100. A long press has no handler of its own, so it probably behaves like an ordinary tap. The only way into the custom field is `btnPercent`. Its handler calls `atualizaCamposValor()` and then `selecionaOutroDesconto`, which hides `botoesPercent`, shows `editPercentL` and focuses `editPercent` with whatever text it had. Nothing carries a preset's value into that field.

I will register an `OnLongClickListener` next to the existing click listener in the same loop, using the same `j` capture. It first calls `atualizaCamposValor()`, as the `btnPercent` path does, so the value fields are settled before any calculation. It then delegates to a new method, `editaPercentualDoBotao(ListaBotoes, int)`, placed beside `selecionaOutroDesconto`. If the main activity refuses, the listener returns false and the press falls back to normal handling.

The method reads `l.botoes[i].valor`. That member is the same `valor` the click path reads through `selecionado`, and `selecionado` is compared directly with `botoes[j]`. The method writes the value as text with `stripTrailingZeros().toPlainString()`, so 15 shows as "15", 12.5 as "12.5", and 10 stays "10" instead of "1E+1". It opens the field only when `editPercentL` is GONE. `selecionaOutroDesconto` is a toggle, so calling it while the field is visible would send the user back to the buttons.

I reuse `selecionaOutroDesconto` rather than setting the visibilities again. It already calls `requestFocus()`, and that matters. The text watcher ignores changes while `editPercent` lacks focus, so setting the text after the field has focus lets the existing watcher do the calculation. No separate `calculaDesconto` call is needed. After `setText` I move the cursor to the end so typing continues the number.

Edge cases:
- The `DecimalDigitsInputFilter(getActivity(), 3, 2)` on the field also filters `setText`. A preset with more than two decimals could be trimmed or rejected and leave the field empty. The watcher then treats empty text as 0, which is harmless.
- The filter is built from the activity, so it may depend on the locale's decimal separator. I still have to check that it accepts a dot, although the watcher itself parses both comma and dot.
- A preset that was already selected stays marked, exactly as when `btnPercent` opens the field. `voltaBotoesDesconto` clears it on the way back.

Example: a long press on a 15 button fills the field with "15". Because the field has focus, the watcher computes 15 / 100 = 0.1500 and calls `calculaDesconto(true, 0.1500)`. Editing the text to "12.5" then gives 0.1250. Today the same long press probably just selects the 15 preset and leaves the custom field closed.

A test should check three things:
- After a long press, `editPercentL` is visible and the field holds the preset text.
- The discount matches that percentage.
- An ordinary tap still only selects the button.

@@ -90,6 +90,18 @@
                     }
                 }
             });
+
+            // A long press opens the custom percent field pre-filled with this button's value,
+            // so a nearby percentage can be typed without starting from an empty field.
+            listaBotoes.botoes[i].el.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!((MainActivity)getActivity()).atualizaCamposValor()) {
+                        return false;
+                    }
+                    editaPercentualDoBotao(listaBotoes, j);
+                    return true;
+                }
+            });
         }
 
         final EditText editPercent = view.findViewById(R.id.editPercent);
@@ -181,6 +193,23 @@
         }
     }
 
+    /**
+     * Opens the custom percent field with the value of preset button i already typed in. The field
+     * gets focus before the text is set, so the percent watcher recalculates the discount.
+     */
+    public void editaPercentualDoBotao(ListaBotoes l, int i) {
+        ConstraintLayout editPercentL = getView().findViewById(R.id.editPercentL);
+        final EditText editPercent = getView().findViewById(R.id.editPercent);
+        String texto = l.botoes[i].valor.stripTrailingZeros().toPlainString();
+
+        if (editPercentL.getVisibility() == View.GONE) {
+            selecionaOutroDesconto(l);
+        }
+
+        editPercent.setText(texto);
+        editPercent.setSelection(editPercent.getText().length());
+    }
+
     public void voltaBotoesDesconto(ListaBotoes l) {
         ConstraintLayout editPercentL = getView().findViewById(R.id.editPercentL);
         final LinearLayout botoesPercent = getView().findViewById(R.id.botoesPercent);
